When a courier accepts a quick order, the success path shows a confirmation and then tells the view that loading failed. Any other orders for the same receiver phone vanish, and the number has to be looked up again. After a successful accept, the screen should show the current orders for the number last looked up. If no number has been looked up, it should behave as it does now. Results belonging to an earlier number, whether orders, none or a failure, must not replace what is displayed for the latest one. Existing calls must keep working unchanged.

The accept path ends in an odd place. When the request succeeds, `onDadaSuccess` shows the success toast and then calls `getView().showLoadFailed()`. Nothing has failed to load at that point; the call is probably there to clear the list so that the accepted order can't be tapped again. It does that bluntly, because every other order found for the same receiver goes with it. The presenter could not do better today, since neither method leaves anything behind for the other and `submitOrder` only knows an order id.

The need follows from how quick orders are found. One receiver phone can match several orders, which is why the load delivers a `List<QuickOrderBean>`. The screen calls `loadQuickOrders(s.toString())` with the entered text and `submitOrder(bean.getOrderId())` for a chosen order, so taking two orders for one receiver currently means looking the number up twice. The missing piece is the phone of the latest lookup, so I keep it in a field, `lastPhone`, set at the start of every load, and have a successful accept reload for it.

I considered remembering the last list and dropping the accepted order from it locally. That saves a request, but the result is only as fresh as the earlier lookup, and someone else may have taken another order meanwhile. Asking the server again gives the real remainder. I also considered passing the phone into `submitOrder`, but that makes every caller carry a value the presenter has already been given. Keeping both signatures compatible means the screen needs no change; the only difference in the declaration is `final` on the `phone` parameter, so that the callbacks can capture it under any language level.

Take a lookup of "1234" that returns two orders, followed by an accept of the first. Under the present lines the view gets `showQuickOrders` with two entries, then the toast, then `showLoadFailed()`, and the second order is gone from view. Under the new lines the toast is followed by `loadQuickOrders("1234")`, and the view gets `showQuickOrders` with whatever the server still lists, presumably the second order. If nothing remains and the server answers with code 210024, the existing branch hands the view a null list, exactly as for a first lookup without matches.

If the reload itself fails, the ordinary load handling applies: the base subscriber does its work and the view gets `showLoadFailed()`. That is the same view call an accept ends with today, so the worst case is no poorer than the present behaviour. If no phone has been loaded, or the last one was empty, there is nothing to reload, and `reloadAfterAccept` falls back to `showLoadFailed()` directly. An accept that errors or is refused stays as it is, with only the base handling and no view callback.

An automatic reload does make one race more likely. Suppose the accept for "1234" has succeeded and its reload is running when the user enters "5678". If the answer for "5678" arrives first and the one for "1234" second, the present callbacks would deliver both in turn, leaving the older number's orders under the newer input. Each callback therefore goes through a check against `lastPhone`. The late "1234" answer compares unequal to "5678" and is dropped, while two loads of the same number both count as current and are both shown.

That check has to cover all outcomes, not only a returned list. An outdated 210024 would otherwise blank the newer result with null, and an outdated error would replace it with the failed state. So `showOrdersFor` and `showFailureFor` wrap the two view calls, and the success, error and failure callbacks all use them. I leave `super.onDadaError(e)` and `super.onDadaFailure(apiResponse)` unconditional, because the base class probably closes the progress display and reports the problem there, and that must happen for an outdated request too. I compare with `TextUtils.equals`, which tolerates null on either side.

The reload reads `lastPhone` when the accept succeeds, not when it is submitted. If the user has moved on to another number in between, the reload is for that newer number, which is the list that belongs on screen. The field needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they touch the view directly. It still has to be checked that starting a load from inside a success callback does not upset the progress display of the finishing request.

A test with a fake service and view should pin down four things: an accept after a load of "1234" requests "1234" again and does not call `showLoadFailed()` itself; an accept with no prior load still does; late answers for "1234" after a load of "5678", whether a list, code 210024 or an error, cause no view call; and a plain load still delivers its list, null or failure as before. The class comment says the two methods share no state, which stops being true, so it has to describe the remembered phone instead.

@@ -1,8 +1,9 @@
 /*
  * Loads the quick orders found by the last receiver phone and accepts an order by id, both through
  * ResidentApi taken from ApiContainer. Each request subscribes a progress subscriber bound to the
- * view, and the outcomes are routed to showQuickOrders or showLoadFailed. The two methods share no
- * state and can be called in any order.
+ * view, and the outcomes are routed to showQuickOrders or showLoadFailed. The phone of the latest
+ * load is remembered: an accepted order reloads the list of that phone, and an outcome that belongs
+ * to an earlier phone is not shown. The two methods can still be called in any order.
  */
 package app.quick.presenter;
 
@@ -25,6 +26,9 @@
 
 public class QuickOrderPresenter extends BasePresenter<QuickOrderView> {
 
+    // Phone of the latest loadQuickOrders call, null until there has been one.
+    private String lastPhone;
+
     public void submitOrder(String orderId) {
         ResidentApi oldService = ApiContainer.getInstance().getService(ResidentApi.class);
         // The request carries the order id and the device's location provider from PhoneInfo,
@@ -38,7 +42,7 @@
                     @Override
                     public void onDadaSuccess(String response) {
                         DDToast.v(getContext().getString(R.string.rdt_txt_order_success));
-                        getView().showLoadFailed();
+                        reloadAfterAccept();
                     }
 
                     // Error and failure only defer to the base subscriber handling, and no view
@@ -55,33 +59,61 @@
                 });
     }
 
-    public void loadQuickOrders(String phone) {
+    public void loadQuickOrders(final String phone) {
+        lastPhone = phone;
         ResidentApi oldService = ApiContainer.getInstance().getService(ResidentApi.class);
         oldService.getOrdersByLastReceiverPhone(phone)
                 .subscribe(getView(), new DadaProgressSubscriber<List<QuickOrderBean>>(getView()) {
                     @Override
                     public void onDadaSuccess(List<QuickOrderBean> response) {
-                        getView().showQuickOrders(response);
+                        showOrdersFor(phone, response);
                     }
 
                     @Override
                     public void onDadaError(Throwable e) {
                         super.onDadaError(e);
-                        getView().showLoadFailed();
+                        showFailureFor(phone);
                     }
 
                     @Override
                     public void onDadaFailure(ApiResponse apiResponse) {
                         // Error code 210024 is not treated as a failure: the view receives null,
                         // so showQuickOrders must accept a null list. Any other code gets the base
-                        // handling and then showLoadFailed.
+                        // handling and then showLoadFailed. Either view call is skipped when the
+                        // phone is no longer the latest one.
                         if (!TextUtils.isEmpty(apiResponse.getErrorCode()) && "210024".equals(apiResponse.getErrorCode())) {
-                            getView().showQuickOrders(null);
+                            showOrdersFor(phone, null);
                         } else {
                             super.onDadaFailure(apiResponse);
-                            getView().showLoadFailed();
+                            showFailureFor(phone);
                         }
                     }
                 });
     }
+
+    // Shows what is left for the latest phone once an order has been accepted. Without a phone
+    // there is nothing to reload, and the view only gets showLoadFailed.
+    private void reloadAfterAccept() {
+        if (TextUtils.isEmpty(lastPhone)) {
+            getView().showLoadFailed();
+        } else {
+            loadQuickOrders(lastPhone);
+        }
+    }
+
+    private void showOrdersFor(String phone, List<QuickOrderBean> orders) {
+        if (isLatestPhone(phone)) {
+            getView().showQuickOrders(orders);
+        }
+    }
+
+    private void showFailureFor(String phone) {
+        if (isLatestPhone(phone)) {
+            getView().showLoadFailed();
+        }
+    }
+
+    private boolean isLatestPhone(String phone) {
+        return TextUtils.equals(phone, lastPhone);
+    }
 }
